The shared load-balanced rest template is fully assembled inside this auto-configuration: a load-balancing interceptor, a trace interceptor, a dynamic-timeout request factory and an error handler. Applications have no supported way to adjust it. Adding an interceptor, such as one that propagates a tenant header, or changing message converters means reaching into the bean after startup. That misses the copy RestClientUtils already holds when it is registered. Applications should be able to declare beans that adjust the template before it is published, in a predictable order. Without such beans, the template must stay exactly as it is today.

Today the constructor of the configuration class builds the single `SoaRestTemplate` in a fixed way. It picks a `SoaLoadBalancerInterceptor`, appends a `RestTemplateTraceInterceptor`, sets a `DynamicTimeoutHttpRequestFactory` and a `CloudResponseErrorHandler`, and then hands the template to `RestClientUtils.initRestTemplate`. The comment there notes that RestClientUtils keeps only the first template it receives. Anything an application changes later on the bean therefore has to be a mutation of a template that is already shared and possibly already in use. There is no point in the lifecycle where user code runs before the template is published.

I want a small callback contract that applications implement as beans. It is a single-method interface that receives the `SoaRestTemplate`. The configuration collects every such bean, sorts them by `@Order`/`Ordered`, and runs them right after the defaults are applied and right before `RestClientUtils.initRestTemplate`. Both the `Load_Balanced_Rest_Template` bean and the utility then see the same customized object. I declare the interface nested in this class, so it lives next to the only code that calls it.

I considered reusing an existing customizer type from the ecosystem. Spring Cloud's load-balancer customizer is the wrong fit, because its own auto-configuration registers customizers that add the stock load-balancing interceptors. Those would be picked up too, and the template would end up load-balancing twice. A dedicated type avoids that. It also types the parameter as `SoaRestTemplate`, so customizers can use its specific API.

Injection goes through `ObjectProvider<List<...>>` as a new trailing constructor parameter. `getIfAvailable()` returns null or an empty list when no such beans exist. I treat both as "nothing to do", so a context without customizers behaves exactly as before. I copy the list into an `ArrayList` and sort it with `AnnotationAwareOrderComparator`. That makes the ordering explicit instead of depending on whether the container already sorted the injected collection. Customizer exceptions are not caught. A broken customizer should fail startup rather than leave a half-configured template registered with RestClientUtils. Each application is logged at debug level with the customizer's class name, matching the class's existing slf4j usage.

Take an example with no customizer beans. The provider yields null, the method returns immediately, and the interceptors are `[SoaLoadBalancerInterceptor, RestTemplateTraceInterceptor]`, the same as today. Now take two customizers, A with `@Order(1)` appending a header interceptor, and B with `@Order(2)` appending a metrics interceptor. The list becomes `[SoaLoadBalancerInterceptor, RestTemplateTraceInterceptor, header, metrics]`. Because interceptors run in list order, both run after load balancing and tracing, inside their execution. A customizer that wants to run earlier can insert at index 0 itself. That is its explicit choice, and the defaults remain the baseline.

One edge case matters. Customizers are resolved while the configuration class is being constructed. A customizer bean that itself depends on the load-balanced template, directly or through another bean, would create a cycle. I document on the interface that implementations must not depend on that template. The static `osoaRibbonInterceptor` factory method is unaffected, because it never needs the configuration instance.

Beyond the new parameter, a few more changes are needed. The `ObjectProvider`, `AnnotationAwareOrderComparator`, `List` and `ArrayList` imports are new. A short comment at the call site explains why customization happens before the RestClientUtils hand-off. The loop lives in a private helper so the constructor stays readable. The constructor is invoked by the container rather than by application code, so adding a parameter at the end does not break callers. The bean name, the bean type and the existing interceptor choice all stay as they are.

A test should cover three cases. A context without customizer beans yields a template whose interceptors are exactly the load-balancing and trace interceptors. Two ordered customizers are applied in ascending order even when registered in the opposite order. The template obtained from the bean and the one held by RestClientUtils are the same instance and carry the customizations.

@@ -10,6 +10,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
@@ -19,8 +20,12 @@
 import org.springframework.cloud.client.loadbalancer.RetryLoadBalancerInterceptor;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.web.client.RestTemplate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Configuration
 @AutoConfigureAfter(PrepareAutoConfiguration.class)
@@ -37,7 +42,8 @@
     public RestTemplateAutoConfiguration(@Qualifier("soaRibbonLoadBalancerClient") LoadBalancerClient loadBalancerClient,
                                          LoadBalancerRequestFactory requestFactory,
                                          @Autowired(required = false) LoadBalancerInterceptor loadBalancerInterceptor,
-                                         @Autowired(required = false) RetryLoadBalancerInterceptor retryLoadBalancerInterceptor ) {
+                                         @Autowired(required = false) RetryLoadBalancerInterceptor retryLoadBalancerInterceptor,
+                                         ObjectProvider<List<SoaRestTemplateCustomizer>> customizersProvider) {
         ClientHttpRequestInterceptor finalLoadBalancerInterceptor = null;
         // Either way a SoaLoadBalancerInterceptor is built; an absent RetryLoadBalancerInterceptor
         // only adds a warning.
@@ -59,6 +65,9 @@
         // With this handler, 4xx/5xx responses come back as ResponseEntity instead of exceptions,
         // which RestClientUtils depends on.
         restTemplate.setErrorHandler(new CloudResponseErrorHandler());
+        // Customizers run after the defaults above and before the template is handed to
+        // RestClientUtils, so both the bean and the utility see the customized template.
+        applyCustomizers(customizersProvider);
         // RestClientUtils keeps only the first template it is given; a later configuration
         // instance does not replace it.
         RestClientUtils.initRestTemplate(restTemplate);
@@ -80,4 +89,28 @@
                                                                 LoadBalancerRequestFactory requestFactory) {
         return new LoadBalancerInterceptor(loadBalancerClient, requestFactory);
     }
+
+    private void applyCustomizers(ObjectProvider<List<SoaRestTemplateCustomizer>> customizersProvider) {
+        List<SoaRestTemplateCustomizer> customizers = customizersProvider.getIfAvailable();
+        if(customizers == null || customizers.isEmpty()) {
+            return;
+        }
+        List<SoaRestTemplateCustomizer> ordered = new ArrayList<>(customizers);
+        AnnotationAwareOrderComparator.sort(ordered);
+        for(SoaRestTemplateCustomizer customizer : ordered) {
+            log.debug("apply {} to load balanced rest template", customizer.getClass().getName());
+            customizer.customize(restTemplate);
+        }
+    }
+
+    /**
+     * Callback for adjusting the shared load balanced template before it is exposed as a bean and
+     * handed to RestClientUtils. Implementations are applied in {@code @Order}/{@code Ordered} order,
+     * after the default interceptors, request factory and error handler are set. Implementations are
+     * resolved while this configuration is constructed and must not depend on the template bean.
+     */
+    public interface SoaRestTemplateCustomizer {
+
+        void customize(SoaRestTemplate restTemplate);
+    }
 }
